The piece store row shows garbled remaining time when an owned row's quantity has dropped below zero. Quantity is read as seconds, and the countdown is built by plain division and subtraction, so a negative count puts a minus sign in each field. That gives text like "-1:-2:-5" or "00:00:-30" in the remaining-time label. An expired countdown should read 00:00:00, as a count of exactly zero already does. Every non-negative count should keep showing exactly as it does today. The formatting should also be testable on its own.

Today, bind shows a countdown only for rows that are owned and have coins above zero. For those rows it reads row.getQuantity() as a count of seconds. It splits that count into hours, minutes and seconds with division and subtraction: hours = leftSecs / 3600, then minutesAndSeconds = leftSecs - 3600L * hours, then minutes and seconds the same way. It formats the three parts with "%02d:%02d:%02d" and passes the result into R.string.remaining_time. Any other row clears the label with an empty string.

The arithmetic assumes leftSecs is never negative, and nothing checks that. Java integer division truncates toward zero, so a negative count gives negative parts in every field. Take -3725 as an example. Hours is -3725 / 3600 = -1. The rest is -3725 - 3600 * (-1) = -125, so minutes is -2 and seconds is -125 - (-120) = -5. The %02d pattern only sets a minimum width, and "-1" already has two characters, so the label reads "-1:-2:-5". A smaller overrun such as -30 gives hours 0, minutes 0 and seconds -30, which reads "00:00:-30". Neither one is a time a user can make sense of.

A negative quantity is likely enough. The adapter is a CountdownAdapter, so the quantity probably counts down while the list is on screen. A tick that lands past zero, or a stale value from the server, would leave a row briefly or permanently below zero. In either case the row has simply run out of time.

What should an expired row show? I see two options in the present code. One is to clear the label, as the else branch does for rows that have no countdown. The other is to show 00:00:00, which is what a quantity of exactly zero shows today. I prefer to clamp to zero. A count of 0 already renders as 00:00:00 under the current condition, so treating -30 the same way keeps one meaning for "time is up". Clearing the label would also make an expired owned row look like an unowned one, and that changes what the row says.

The clamp also leaves every value that works today untouched. Anything zero or above goes through the same division and subtraction and gives the same string. The condition row.isOwned() && row.getCoins() > 0 stays as it is. Rows that fail it still get an empty label.

I move the conversion into a small static method that takes the int quantity and returns the formatted string. That keeps bind short and makes the formatting testable without inflating a layout or building a Context, which the view holder itself needs. I keep the method package-private so a unit test in the same package can call it. It is static because it uses no holder state. It is a new name, but nothing outside the class calls it today, and SubscribeViewHolder's constructor, bind and getViewType keep their signatures. The adapter builds the holder as new SubscribeViewHolder(view, listener) for view type 6, and that keeps working unchanged.

Inside the helper, Math.max(0L, leftSecs) widens the int to long and clamps it in one step. The rest of the arithmetic is the same as now, working on the clamped long. I thought about rewriting the split with TimeUnit conversions. That would add an import and change arithmetic that is already correct for non-negative input, so I leave it alone.

At the other end of the range, the largest int is about 2.1 billion seconds. That is about 596523 hours, and in long arithmetic it formats as a wide hour field with no overflow. The existing comment says 360000 seconds shows as 100:00:00. That stays true, and I move it to the helper's doc comment along with the 3725 example, which still gives 01:02:05.

Locale.getDefault() stays as the format locale, so digit shapes in locales that use their own numerals behave as before. Only the sign handling changes.

The comments need to match the new behaviour. The inline comment in bind now says a countdown that has run past zero reads as 00:00:00. The class header describes what bind sets, so I extend its remaining-time clause to say the same.

A test should pin down several values through the helper. 3725 gives "01:02:05". 360000 gives "100:00:00". 0 gives "00:00:00". Both -30 and -3725 give "00:00:00". Integer.MIN_VALUE should also give "00:00:00" and not throw. The test should run with a fixed default locale such as Locale.US so the digits are predictable. A holder-level test, if one exists, should check that an owned row with coins above zero and a negative quantity passes the zero time string into remaining_time. It should also check that an unowned row still gets an empty label.

Nothing else in bind depends on the time value. The button style, the labels, the piece image and both click handlers are untouched, and the listener still receives the same arguments as before.

@@ -1,8 +1,8 @@
 /*
  * Piece store row holder of view type 6. bind casts the item to PieceStoreRow and sets the
- * remaining-time text, the subscribe button's style and label, the coin and score labels and the
- * piece image. It also sets two click handlers that forward to the CountdownListener when one is
- * set.
+ * remaining-time text (a remaining time below zero reads as 00:00:00), the subscribe button's
+ * style and label, the coin and score labels and the piece image. It also sets two click handlers
+ * that forward to the CountdownListener when one is set.
  */
 package unnamed;
 
@@ -45,16 +45,10 @@
         // Only owned rows with coins above zero show a countdown; any other row clears the text,
         // so a rebind leaves no stale time.
         if (row.isOwned() && row.getCoins() > 0) {
-            // quantity is read as seconds: 3725 gives 1 hour with 125 left, then 2 minutes and 5
-            // seconds, shown as 01:02:05. %02d only sets a minimum width, so 360000 seconds shows
-            // as 100:00:00.
-            int leftSecs = row.getQuantity();
-            long hours = leftSecs / 3600;
-            long minutesAndSeconds = leftSecs - 3600L * hours;
-            long minutes = minutesAndSeconds / 60L;
-            long seconds = minutesAndSeconds - 60L * minutes;
+            // quantity is read as seconds; a countdown that has run past zero reads as 00:00:00
+            // instead of showing a minus sign in each field.
             timeText.setText(context.getString(R.string.remaining_time,
-                    String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)));
+                    formatRemainingTime(row.getQuantity())));
         } else {
             timeText.setText("");
         }
@@ -109,6 +103,22 @@
         });
     }
 
+    /**
+     * Formats a count of seconds as hours, minutes and seconds: 3725 gives 1 hour with 125 left,
+     * then 2 minutes and 5 seconds, shown as 01:02:05. %02d only sets a minimum width, so 360000
+     * seconds shows as 100:00:00. A count below zero means the time has already run out and is
+     * shown as 00:00:00, the same as zero, because integer division truncates toward zero and
+     * would otherwise give negative parts such as -1:-2:-5 for -3725.
+     */
+    static String formatRemainingTime(int leftSecs) {
+        long total = Math.max(0L, leftSecs);
+        long hours = total / 3600L;
+        long minutesAndSeconds = total - 3600L * hours;
+        long minutes = minutesAndSeconds / 60L;
+        long seconds = minutesAndSeconds - 60L * minutes;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public int getViewType() {
         return 6;
